Screens that open the CRM home can only ask for the map page by name, through TYPE 1. Any other page has to be given as a numeric position. Tabs follow the role's menu list, so the same number lands on different pages for different roles.

Let callers pass a menu code such as "MESSAGE" in a "TAB_CODE" Intent extra and have the screen open on that tab. It should take priority over TYPE and position, and fall back to them when the role lacks that menu. An already open screen that receives such an Intent should switch to the tab.

The screen builds its tabs from the role's menu entries in list order, and entries with an unknown or empty code add nothing. The index of a page is therefore a product of the role's menus, not a fixed property of the page. Today the first page is chosen from two values read in initViews: TYPE, where 1 means the map, and position, a raw index. Only the map is looked up by what it is. Everything else depends on the caller guessing the layout.

Two lists show the trouble. With the entries CRM, MESSAGE, MY, the message tab sits at index 1. With CRM, MAP, SALES, MESSAGE, MY, it sits at index 3. A caller that wants messages and sends position 1 gets messages for the first role and the map for the second. If it sends 3, the second role is served correctly, but the first has only three tabs, so ViewPager clamps the request to the last one and shows MY.

The caller can only get this right by knowing the menu list and repeating the filtering done in setupTabs. That is not realistic when the Intent carries no ROLE_MENU, because the comment in initViews says the tabs then wait for the role's menus. At launch time nobody can compute the index. A menu code is known in advance and means the same thing for every role, so it is the natural thing to accept.

I could extend TYPE with more numbers, say 2 for messages and 3 for sales. I reject that because it creates a second numbering beside the menu codes, and every new menu would need another number and another branch in the selection. The codes already exist, and setupTabs already matches on them, so a string extra holding one of them needs no translation table. I expose the key as the public constant EXTRA_TAB_CODE, whose value is "TAB_CODE", so callers need not retype it.

Looking the tab up by title, as the map case does with tabTitles.indexOf, is the other approach the code suggests. Titles are display text, though, and a caller should not have to send a Chinese label to pick a page. So I add a tabCodes list next to the existing three. It is cleared and filled with them, and index i in it gives the menu code behind tab i.

Four parallel lists filled by hand in five branches would be easy to get out of step, and one forgotten line would shift every later lookup. I move the filling into a single addTab method that appends to all four lists together. The branches then reduce to what really differs: the code, the fragment, the icon and the title. With that little left in each branch, a switch over the code reads better than the chain of repeated empty checks and equals calls.

The switch must not alter which tabs appear. String switches compare with equals semantics, so "crm" or " CRM" still adds nothing, and the empty check still comes first, which also keeps a null code away from the switch. MAP still sets hasMapTab before its duplicate check. MESSAGE keeps its guard on the title, so a second MESSAGE entry still adds no tab.

The duplicate check deserves some care. The present branches, MESSAGE aside, call newInstance once for the contains test and again for the add. In addTab one instance serves both. If newInstance builds a new fragment each time, as it probably does, contains never matches, because fragments compare by identity, and a repeated CRM entry still yields a second tab. If it returns a shared one, the repeat is still skipped. Either way the tabs match today's, and tabCodes.indexOf picks the first of any repeats.

For the selection I compute requestedPage from tabCodes.indexOf(requestedTabCode) before the existing conditions. When it is zero or more, that page opens. Otherwise the map condition and the fallback to defaultPosition run as before. An Intent without the extra leaves requestedTabCode null, and since empty codes never reach addTab, null is never in the list and the result is -1. So a launch without the extra takes the same route as now.

Take TAB_CODE "MESSAGE" with TYPE 1 and the entries CRM, MAP, SALES, MESSAGE, MY. The present lines ignore the extra and open index 1, the map. The new lines find 3 and open messages. Now take TAB_CODE "MAP" with TYPE 0, position 2 and the entries CRM, MESSAGE, MY. The lookup gives -1, hasMapTab is false, and position 2 opens MY, just as it does now. A missing menu is thus never an error, only a fallback.

An Intent can also reach an instance that is already open, for example when the caller uses the single-top flag. Reading the extra only in initViews would drop the request there, so I override onNewIntent. It ignores Intents without a code, which leaves the current page alone. With a code it stores the value and moves the pager if the tab exists. If it does not, the user stays on the current page, which seems kinder than jumping to a default position.

There is a timing case as well: the new Intent may arrive before the menus have loaded. Then tabCodes is empty, the lookup gives -1 and the pager is left untouched. Because requestedTabCode has already been updated, the next run of setupTabs applies it. That is why the code lives in a field and is not consumed on first use. I declare the override public, like the other lifecycle overrides here such as onDestroy, so it compiles whatever visibility the base class gives it.

Some comments stop being true and have to follow. The file header says TYPE and position alone choose the first page, the field notes describe three parallel lists and a launchType that decides by itself, and the note on the position extra mentions only the map. In onDestroy the codes are cleared together with the titles under the same condition. As for callers, PersonageActivity builds a plain Intent from the class, and a dashboard test re-enters the screen; neither needs a different call.

A test should pin the lookup to the menu rather than to the index: the same TAB_CODE "MESSAGE" should open index 1 for CRM, MESSAGE, MY and index 3 for the five-entry list. It should check that the code wins over TYPE 1, that an absent or unknown code leaves TYPE and position in charge, and that a lowercase "message" counts as unknown. For an open screen, it should check that a new Intent with a code switches tab and one without leaves the page where it is.

@@ -3,8 +3,8 @@
  * TabLayout tabs. The list comes from the Intent or, when that is absent, from
  * MapPresenter.loadRoleMenus, whose result arrives in onRoleMenusLoaded. Either path ends in
  * setupTabs, which rebuilds the fragment, title and nav-bean lists and creates a fresh adapter.
- * The Intent extras TYPE and position choose the first page, and the user role is stored as "1" on
- * start.
+ * The Intent extras TAB_CODE, TYPE and position choose the first page, in that order of priority,
+ * and the user role is stored as "1" on start.
  */
 package com.ixsalia.cn.ui.activity;
 
@@ -51,9 +51,15 @@
 public class CRMMainActivity extends BaseMvpActivity<CrmMainBinding, MapPresenter> implements MapView2 {
 
     /**
-     * fragments, navBeans and tabTitles are parallel lists: setupTabs clears and appends to all
-     * three together, so index i in each describes the same tab, and the custom-view loop relies
-     * on that.
+     * Optional Intent extra holding a role menu code, such as "MESSAGE". The screen opens on that
+     * menu's tab if the role has it; otherwise TYPE and position decide.
+     */
+    public static final String EXTRA_TAB_CODE = "TAB_CODE";
+
+    /**
+     * fragments, navBeans, tabTitles and tabCodes are parallel lists: setupTabs clears all four
+     * and addTab appends to them together, so index i in each describes the same tab. The
+     * custom-view loop and the lookup by menu code rely on that.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private CrmPagerAdapter pagerAdapter;
@@ -61,13 +67,18 @@
     private int defaultPosition = 0;
     /**
      * Only ever set to true, by setupTabs when it meets a MAP entry. Together with launchType 1 it
-     * makes the map page open first.
+     * makes the map page open first, unless requestedTabCode names another tab.
      */
     private boolean hasMapTab = false;
     private List<String> tabTitles = new ArrayList<>();
-    /**
-     * Read from the TYPE extra. A value of 1 asks for the map page; any other value uses
-     * defaultPosition.
+    private List<String> tabCodes = new ArrayList<>();
+    /**
+     * Menu code from the latest Intent that carried TAB_CODE, or null when none was given.
+     */
+    private String requestedTabCode;
+    /**
+     * Read from the TYPE extra and used when requestedTabCode matches no tab. A value of 1 asks
+     * for the map page; any other value uses defaultPosition.
      */
     private int launchType = 0;
     private List<RoleMenuListBean> roleMenus = new ArrayList<>();
@@ -80,48 +91,37 @@
         fragments.clear();
         tabTitles.clear();
         navBeans.clear();
+        tabCodes.clear();
         for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).getCode();
+            if (StringUtils.isEmpty(code)) {
+                continue;
+            }
 
             // Codes are matched with case-sensitive equals, so "crm" or " CRM" adds no tab.
-            if (!StringUtils.isEmpty(list.get(i).getCode()) && list.get(i).getCode().equals("CRM")) {
-                if (!fragments.contains(CrmHomeFragment.newInstance())) {
-                    fragments.add(CrmHomeFragment.newInstance());
-                    MainCRMNavBean bean = new MainCRMNavBean(R.drawable.main_tab_home_type_crm, "CRM");
-                    navBeans.add(bean);
-                    tabTitles.add("CRM");
-                }
-            } else if (!StringUtils.isEmpty(list.get(i).getCode()) && list.get(i).getCode().equals("MAP")) {
-                hasMapTab = true;
-                if (!fragments.contains(MapTabFragment.newInstance())) {
-                    fragments.add(MapTabFragment.newInstance());
-                    MainCRMNavBean bean = new MainCRMNavBean(R.drawable.main_tab_home_type_map, "地图");
-                    navBeans.add(bean);
-                    tabTitles.add("地图");
-                }
-            } else if (!StringUtils.isEmpty(list.get(i).getCode()) && list.get(i).getCode().equals("SALES")) {
-                if (!fragments.contains(SaleHistoryFragment.newInstance())) {
-                    fragments.add(SaleHistoryFragment.newInstance());
-                    MainCRMNavBean bean = new MainCRMNavBean(R.drawable.main_tab_home_type_record, "销售记录");
-                    navBeans.add(bean);
-                    tabTitles.add("销售记录");
-                }
-            } //messageTab
-            else if (!StringUtils.isEmpty(list.get(i).getCode()) && list.get(i).getCode().equals("MESSAGE")) {
-                // The message tab is guarded by its title, so a second MESSAGE entry in the list
-                // adds nothing.
-                if (!tabTitles.contains("消息")) {
-                    fragments.add(CrmMessageTabFragment.newInstance());
-                    MainCRMNavBean bean = new MainCRMNavBean(R.drawable.main_tab_home_type_message, "消息");
-                    navBeans.add(bean);
-                    tabTitles.add("消息");
-                }
-            } else if (!StringUtils.isEmpty(list.get(i).getCode()) && list.get(i).getCode().equals("MY")) {
-                if (!fragments.contains(MineFragment.newInstance())) {
-                    fragments.add(MineFragment.newInstance());
-                    MainCRMNavBean bean = new MainCRMNavBean(R.drawable.main_tab_home_type_me, "我的");
-                    navBeans.add(bean);
-                    tabTitles.add("我的");
-                }
+            switch (code) {
+                case "CRM":
+                    addTab(code, CrmHomeFragment.newInstance(), R.drawable.main_tab_home_type_crm, "CRM");
+                    break;
+                case "MAP":
+                    hasMapTab = true;
+                    addTab(code, MapTabFragment.newInstance(), R.drawable.main_tab_home_type_map, "地图");
+                    break;
+                case "SALES":
+                    addTab(code, SaleHistoryFragment.newInstance(), R.drawable.main_tab_home_type_record, "销售记录");
+                    break;
+                case "MESSAGE":
+                    // The message tab is guarded by its title, so a second MESSAGE entry in the
+                    // list adds nothing.
+                    if (!tabTitles.contains("消息")) {
+                        addTab(code, CrmMessageTabFragment.newInstance(), R.drawable.main_tab_home_type_message, "消息");
+                    }
+                    break;
+                case "MY":
+                    addTab(code, MineFragment.newInstance(), R.drawable.main_tab_home_type_me, "我的");
+                    break;
+                default:
+                    break;
             }
         }
         // A new adapter is built on every call, over the same list objects that were just
@@ -135,7 +135,12 @@
 
         // Example: entries CRM, MAP, MY with TYPE 1 put the map at index 1 and open there. Without
         // a MAP entry, defaultPosition is used instead.
-        if (hasMapTab && launchType == 1) {
+        // A requested menu code that has a tab wins over both; indexOf gives -1 when no code was
+        // requested or the role lacks that menu.
+        int requestedPage = tabCodes.indexOf(requestedTabCode);
+        if (requestedPage >= 0) {
+            binding.viewPager.setCurrentItem(requestedPage, false);
+        } else if (hasMapTab && launchType == 1) {
             // Open the page that holds the map tab.
             binding.viewPager.setCurrentItem(tabTitles.indexOf("地图"), false);
         } else {
@@ -157,6 +162,38 @@
         }
     }
 
+    /**
+     * Appends one tab to all the parallel lists, unless the same fragment is already there.
+     */
+    private void addTab(String code, Fragment fragment, int iconRes, String title) {
+        if (fragments.contains(fragment)) {
+            return;
+        }
+        fragments.add(fragment);
+        navBeans.add(new MainCRMNavBean(iconRes, title));
+        tabTitles.add(title);
+        tabCodes.add(code);
+    }
+
+    /**
+     * Switches an already open screen to the tab named by TAB_CODE. An Intent without the extra,
+     * or with a code that has no tab, leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String code = intent.getStringExtra(EXTRA_TAB_CODE);
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        // Kept in the field so that setupTabs applies it if the tabs are not built yet.
+        requestedTabCode = code;
+        int page = tabCodes.indexOf(code);
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public boolean isDoubleBackExitEnabled() {
         return true;
@@ -184,7 +221,9 @@
         UserManager.putUserRole("1");
         if (getIntent() != null) {
             launchType = getIntent().getIntExtra("TYPE", 0);
-            // The position extra is the fallback first page when the map is not requested.
+            requestedTabCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
+            // The position extra is the fallback first page when neither a menu code nor the map
+            // decides it.
             defaultPosition = getIntent().getIntExtra("position", 0);
             // ROLE_MENU replaces the empty default; without it (the Settings switch) the list is
             // null and the tabs wait for the role's menus (onRoleMenusLoaded).
@@ -265,10 +304,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Titles are cleared only when the fragment list is non-empty.
+        // Titles and codes are cleared only when the fragment list is non-empty.
         if (!ListUtils.isEmpty(fragments)) {
             fragments.clear();
             tabTitles.clear();
+            tabCodes.clear();
         }
 
     }
